When the first page of a cached list cannot be fetched, `uiStatus` stays at 1, the value for a load in progress. A screen that shows a spinner from that value keeps spinning and cannot offer an error view. Let `uiStatus` report that the first load failed, and let it tell apart a failure with rows still stored in the cache from one with nothing stored, since the first suits a short message and the second a full error page. The values 1, 2 and 3 keep their meaning, later pages still report nothing, and a cancelled load must not count as a failure.

The mediator posts 1 to `uiStatus` before it invokes `listData` for page 1. After a successful load it posts 3 if `tableList` is empty and 2 if it is not. The catch branch between those two points only returns `MediatorResult.Error(e)`. The comment on `uiStatus` admits the result: a failed first fetch leaves it at 1. An observer therefore cannot tell a slow request from one that has already failed.

The paging library does get the error through `MediatorResult.Error`, so a screen could watch the load states of its adapter instead. That would force each screen to merge two sources for one piece of information, because loading, filled and empty already arrive through `uiStatus`. The failure belongs in the same `LiveData`, posted from the same `load` function that posts the other values.

One failure value would be the smallest answer, but it would mislead in a list that is backed by a cache. The early return happens before the transaction that deletes and inserts rows, so a failed refresh leaves the stored rows alone and the flows can still show them. A full-page error over a usable old list would be worse than the present behaviour. I therefore want 4 for a failure with nothing stored and 5 for a failure with stored rows.

To choose between 4 and 5 I need to know whether the cache holds a row for this `url` and `param`. The `PagingState` passed to `load` looks like the cheap source, but I do not trust it here. On the first refresh it may well be a snapshot taken before the local rows arrive, and an offline request can fail very quickly. Asking the database at the moment of failure avoids that timing problem.

The class already obtains a paging source from `dao.getPagingSource(url, param)`, so I can load a single row from a new instance of it. That needs no new query in `HttpCacheDao`, and it looks at the same cached list that feeds the flows. A small private suspend function, `hasCachedRows`, holds this: it issues a refresh load with a `loadSize` of 1 and returns true only if the result is a page with data. If another write invalidates that source during the read, the result may not be a page, and the status then falls back to 4. I accept that, because the window is small and 4 still says correctly that the load failed.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the screen goes away while the request runs, nothing has failed and no error should appear. Testing the exception type would be too coarse, though: a `withTimeout` inside `listData` throws a subclass of `CancellationException`, and that is a real failure for the user. I check `coroutineContext.isActive` instead, which is false when the load itself is cancelled and true when only an inner timeout has expired. The returned `MediatorResult.Error(e)` stays as it is in both cases.

Take a list with the param "" whose `listData` throws an `IOException` on page 1 while the cache is empty. Under the present lines the observer receives 1 and then nothing more. Under the new lines it receives 1, `hasCachedRows` returns false, and 4 follows before the error is returned. If the main thread has not yet delivered the 1, `postValue` may replace it, so the observer sees only 4, which is the right final state.

Now take the same exception with twenty rows stored from an earlier visit. Today the observer is again left at 1, even though old content can be on the screen. With the change it ends at 5, so the screen can keep the list and show a brief message. If a retry then loads page 1 and gets items, `load` posts 1 and then 2, so the failure value does not linger.

For page 2 and later nothing is posted, neither before the fetch nor after it, and the failure branch has to follow the same rule. I guard it with `page == 1`, so a failed append still reaches the user only through the paging library's own error. Posting 4 or 5 there would overwrite the 2 that describes the first page.

The statuses are bare integers today, and five of them are too many to remember. I give all five names in a companion object and post them by name, with 1, 2 and 3 unchanged. `uiStatus` remains a `MutableLiveData<Int>`, and the constructor is untouched, so callers that build a `BaseDBPager` with a path, a param and a trailing lambda compile as before. What they will notice is a 4 or a 5 where they used to receive nothing. An observer that treats every value other than 1 and 3 as filled would misread 4, so the screens that observe the status should be checked.

Two limits remain. The check counts stored rows, whereas the flows drop rows that fail to decode, so a cache made up only of undecodable rows reports 5 over an empty list. Decoding rows just for the status seems out of proportion. Also, a database error inside `hasCachedRows` would propagate out of `load` in place of the network error. I leave that unguarded, because a database that cannot return one row probably cannot feed the flows either.

Tests should use a `listData` that throws and run the mediator's refresh against an empty cache, expecting 4, and then against a cache with one row for the same `url` and `param`, expecting 5 with that row still present. A row stored under another `url` must still give 4. Further cases should cancel the load during the fetch and expect the status to stay at 1, let a `withTimeout` expire inside `listData` and expect a failure value, and fail page 2 and expect no new value. The existing sequences of 1 then 2 and 1 then 3 deserve a check as well.

@@ -3,7 +3,8 @@
  * and stores each item as JSON in an HttpCacheTable row, tagged with url, param, class name and
  * page. Room's paging source for the same url and param then feeds the exposed flows. Those flows
  * rebuild each row with Gson and drop any row that fails to decode. uiStatus is shared by both
- * flows and tracks only the first page, and the mediator reads pageSize when each load runs.
+ * flows and tracks only the first page, including whether its load failed with or without cached
+ * rows to fall back on. The mediator reads pageSize when each load runs.
  */
 package com.telroren.pimenton.mvvm.mvvm
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 @OptIn(ExperimentalPagingApi::class)
 class BaseDBPager(
@@ -49,10 +53,32 @@
     private var pageSize = 10
 
     /**
-     * 1 is posted before the first page is fetched, then 2 if it had items or 3 if it was empty; a
-     * failed first fetch leaves it at 1.
+     * STATUS_LOADING is posted before the first page is fetched, then STATUS_CONTENT if it had
+     * items or STATUS_EMPTY if it had none. A failed first load posts STATUS_FAILED_CACHED if the
+     * cache still holds rows for this url and param, otherwise STATUS_FAILED. A cancelled load
+     * posts nothing further.
      */
     val uiStatus = MutableLiveData<Int>()
+
+    /**
+     * Values of uiStatus.
+     */
+    companion object {
+        /** The first page is being fetched. */
+        const val STATUS_LOADING = 1
+
+        /** The first page was fetched and had items. */
+        const val STATUS_CONTENT = 2
+
+        /** The first page was fetched and was empty. */
+        const val STATUS_EMPTY = 3
+
+        /** The first page could not be loaded and nothing is cached. */
+        const val STATUS_FAILED = 4
+
+        /** The first page could not be loaded, but rows from an earlier load are still cached. */
+        const val STATUS_FAILED_CACHED = 5
+    }
 
     fun getPagerFlow(
         scope: CoroutineScope,
@@ -135,12 +161,19 @@
                 val page = loadKey + 1
                 // status is only reported for the first page
                 if (page == 1) {
-                    uiStatus.postValue(1)
+                    uiStatus.postValue(STATUS_LOADING)
                 }
                 val tableList = try {
                     val result = listData.invoke(page, pageSize)
                     toTableList(result, page)
                 } catch (e: Exception) {
+                    // A cancelled load has not failed. isActive is checked rather than the
+                    // exception type, so a timeout inside listData still counts as a failure.
+                    if (page == 1 && coroutineContext.isActive) {
+                        uiStatus.postValue(
+                            if (hasCachedRows()) STATUS_FAILED_CACHED else STATUS_FAILED
+                        )
+                    }
                     return MediatorResult.Error(e)
                 }
                 // Old rows are deleted only when the refresh returned data, so an empty refresh
@@ -158,9 +191,9 @@
                 }
                 if (page == 1) {
                     if (tableList.isEmpty()) {
-                        uiStatus.postValue(3)
+                        uiStatus.postValue(STATUS_EMPTY)
                     } else {
-                        uiStatus.postValue(2)
+                        uiStatus.postValue(STATUS_CONTENT)
                     }
                 }
                 // Only an empty page ends pagination; a short page still allows one more APPEND,
@@ -168,6 +201,22 @@
                 return MediatorResult.Success(tableList.isEmpty())
             }
         }
+    }
+
+
+    /**
+     * Reads one row through a new paging source. The mediator's PagingState is not used for this,
+     * because it can still be empty when the first refresh fails quickly.
+     */
+    private suspend fun hasCachedRows(): Boolean {
+        val result = dao.getPagingSource(url, param).load(
+            PagingSource.LoadParams.Refresh(
+                key = null,
+                loadSize = 1,
+                placeholdersEnabled = false
+            )
+        )
+        return result is PagingSource.LoadResult.Page && result.data.isNotEmpty()
     }
 
 
